A recording request does not always get an answer. If the user grants storage and audio access but declines the screen-capture prompt, the activity closes and the caller hears nothing. The same happens when the activity is closed before any answer arrives. If the activity is recreated while the capture prompt is open, for example by rotation, it asks for capture again on top of the first prompt. Each request should end in a single success or failure event carrying its callId, with a declined or abandoned request reported as failure, and recreation must not open another capture prompt.

The contract of this activity is simple: someone starts it with a callId, and later an event with that callId says whether recording may begin. The present code keeps that contract on only some of its paths. Denied permissions post the failure event, and so does an exception while launching the capture intent. A declined capture prompt does not, and the comment in that branch says so outright: the activity ends without posting any event.

That silent branch is the most common way to lose a request, because declining the capture prompt is an ordinary user choice. Take callId 7 with permissions already held. The prompt opens and the user cancels, so onActivityResult receives a result code of 0 and getMediaProjection returns null. Today the activity calls finish and nothing is posted for 7. A listener that shows a waiting state or holds a start button disabled probably stays that way. With the change, the same input posts MESSAGE_VIDEO_RECORD_GET_PERMISSIONS_FAILED with 7 and then finishes.

A second gap is closing without any answer at all. If the user leaves the activity while nothing has come back, finish runs through the platform rather than through one of our branches, so no post is reached. I could hunt for each such route, the back key first, but a list like that is easy to leave incomplete. The better anchor is onDestroy combined with isFinishing: whatever closed the activity for good, if no result has gone out by then, failure is the truthful answer.

The isFinishing test matters. onDestroy also runs when the system tears the activity down in order to recreate it, and the request is still alive then. Posting failure at that point would tell the caller that 7 failed while the user is still looking at the prompt, and a later acceptance would contradict it. Only a finishing activity reports from there.

With a safety net in onDestroy, the normal paths need to record that they have already answered; otherwise a successful capture would be followed by a failure as the activity closes. So a resultPosted flag is set just before the event goes out, and both posting helpers return early when it is set. Setting it before the post rather than after keeps the guarantee even if a listener reacts synchronously. It also means that a repeated denial callback for one request cannot produce a second event.

I use two small helpers, one for success and one for failure, rather than a single one that takes the event type. The bus call and its two constants then stay exactly as they are used today, and each call site reads as the outcome it reports. Finishing stays at the call sites, because onDestroy needs to post without calling finish on an activity that is already on its way out.

It would be possible to drop the explicit failure posts and let onDestroy report everything. I prefer not to. Destruction can come noticeably later than finish, and a caller waiting on a denial or a declined prompt should hear at once, as it does today for a denial. The explicit posts remain the prompt route, and onDestroy covers only what they miss.

The recreation problem has a different cause. onCreate calls requestRecordPermissions unconditionally, and with permissions held that goes straight to startActivityForResult. Rotate the device once while the prompt for callId 7 is open and the new instance launches a second prompt, although the answer to the first will still be delivered to it. The user may then accept the first, have the activity finish, and be left with a stray prompt. The new lines remember that a prompt has been launched, carry that through onSaveInstanceState, and read it back in onCreate, so one rotation leaves one prompt.

The check belongs in requestRecordPermissions rather than around the call in onCreate. That method carries the PermissionRequestCode annotation, so it is probably also invoked after a grant, and a guard at its top covers both entries. The flag becomes true only after startActivityForResult returns, so a launch that throws never counts as an open prompt; that path still posts failure, finishes and prints the stack trace.

I deliberately do not apply the same restraint to the permission stage. The rationale text is shown by EasyPermissions before the system dialog, and that window probably does not survive recreation. If a recreated activity assumed the question was still on screen, it could sit there empty. Asking again at that stage is what happens today and is the safer behaviour, so only the capture launch is remembered. The resultPosted flag is not saved either: every path that sets it before onDestroy also finishes the activity, so there is no recreated instance that would need it.

For callers the visible difference is that failure now arrives in cases that used to be silent: a declined capture and an activity closed early. The event type and payload are the ones already used for a denied permission, so a listener that handles denial should handle these too. It still has to be checked that no listener shows wording that fits only a denied permission. The success path keeps its order, with the projection handed to SRecorderEngine before the event is posted, and the header description needs to name the new failure cases.

Tests should count events per callId rather than merely look for one. A cancelled capture result gives exactly one failure, and an accepted one gives exactly one success with nothing further after destruction. Finishing before any answer gives one failure. Recreating the activity while the prompt is open gives no event and no second capture intent, and an acceptance delivered afterwards gives one success with the original callId. A launch that throws gives one failure, not a second from onDestroy.

@@ -4,7 +4,9 @@
  * calls requestRecordPermissions. If the permissions are already held, it launches the system
  * capture prompt; otherwise EasyPermissions asks, and the answer comes back through
  * onRequestPermissionsResult to the callbacks. A granted capture hands a MediaProjection to
- * SRecorderEngine and posts success, while a denial or a failed launch posts failure.
+ * SRecorderEngine and posts success. A denied permission, a declined capture prompt, a failed
+ * launch or an activity closed before any answer posts failure. Each request gets one event, and
+ * a recreated activity waits for the capture prompt already launched instead of launching another.
  */
 package com.rallano.kk.pages.video.biz.easypermissions;
 
@@ -35,12 +37,27 @@
 	 * request; -1 when the launching intent lacks the extra.
 	 */
 	private int callId = 0;
+
+	private static final String STATE_CAPTURE_PROMPT_LAUNCHED = "capturePromptLaunched";
+	/**
+	 * True once the system capture prompt has been launched for this request. Kept across
+	 * recreation, because the answer is then delivered to the new instance.
+	 */
+	private boolean capturePromptLaunched = false;
+	/**
+	 * True once the success or failure event for this request has been posted.
+	 */
+	private boolean resultPosted = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if (null != this.getIntent()) {
 			this.callId = this.getIntent().getIntExtra("callId", -1);
+		}
+
+		if (null != savedInstanceState) {
+			this.capturePromptLaunched = savedInstanceState.getBoolean(STATE_CAPTURE_PROMPT_LAUNCHED, false);
 		}
 
 		mediaProjectionManager = (MediaProjectionManager) this.getSystemService(Context.MEDIA_PROJECTION_SERVICE);
@@ -52,11 +69,12 @@
          // RESULT_OK gives null here.
          mediaProjection = mediaProjectionManager.getMediaProjection(resultCode, data);  
          if(mediaProjection == null) {  
-        	 // A declined capture prompt ends the activity without posting any event.
+        	 // A declined capture prompt is a failure for the caller, like a denied permission.
+        	 postFailure();
         	 finish();
          }else{
         	 SRecorderEngine.getInstance().setMediaProjection(mediaProjection);
-        	 EventBus.getInstance().post(EventType.MESSAGE_VIDEO_RECORD_GET_PERMISSIONS_SUCCESS, this.callId);  
+        	 postSuccess();
         	 finish();
          }  
     }  
@@ -66,6 +84,10 @@
 	 */
 	@PermissionRequestCode(124)
 	private void requestRecordPermissions() {
+		if (capturePromptLaunched) {
+			// The prompt is already up; its answer will arrive in onActivityResult.
+			return;
+		}
 		String[] perms = {
 				Manifest.permission.WRITE_EXTERNAL_STORAGE,
 				Manifest.permission.RECORD_AUDIO
@@ -75,10 +97,11 @@
 				Intent captureIntent = mediaProjectionManager.createScreenCaptureIntent();
 				// Request code 1; the user's answer arrives in onActivityResult.
 				startActivityForResult(captureIntent, 1);
+				capturePromptLaunched = true;
 			}catch (Exception e) {
 				// Any exception while creating or launching the capture intent is reported as a
 				// failure, and the activity closes.
-				EventBus.getInstance().post(EventType.MESSAGE_VIDEO_RECORD_GET_PERMISSIONS_FAILED, this.callId);  
+				postFailure();
 				finish();
 				e.printStackTrace();
 			}
@@ -91,7 +114,7 @@
 	@Override
 	public void onPermissionsDenied(int requestCode, List<String> perms) {
 		Logger2.log("onPermissionsDenied:" + requestCode + ":" + perms.size());
-		EventBus.getInstance().post(EventType.MESSAGE_VIDEO_RECORD_GET_PERMISSIONS_FAILED, this.callId);  
+		postFailure();
 		finish();
 	}
 	
@@ -106,5 +129,43 @@
 		// onPermissionsDenied callbacks.
 		EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CAPTURE_PROMPT_LAUNCHED, capturePromptLaunched);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closed for good without an answer, for example with the back key. When the activity is
+		// only being recreated the request is still open, so nothing is posted.
+		if (isFinishing()) {
+			postFailure();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Posts the success event, unless this request already has its result.
+	 */
+	private void postSuccess() {
+		if (resultPosted) {
+			return;
+		}
+		resultPosted = true;
+		EventBus.getInstance().post(EventType.MESSAGE_VIDEO_RECORD_GET_PERMISSIONS_SUCCESS, this.callId);
+	}
+
+	/**
+	 * Posts the failure event, unless this request already has its result.
+	 */
+	private void postFailure() {
+		if (resultPosted) {
+			return;
+		}
+		resultPosted = true;
+		EventBus.getInstance().post(EventType.MESSAGE_VIDEO_RECORD_GET_PERMISSIONS_FAILED, this.callId);
+	}
 	
 }
